An item in a medication kit holds only one amount, the one the kit stores. Ticking the item for a reminder says that it is wanted, but not how much of it. Someone who packs two tablets and needs one this time can only express that by overwriting the kit's own amount. Let an item be picked with an amount for that pick alone. The kit's amount should stay as it is and apply when no other is given. The picked amount must survive passing between screens, be forgotten on deselection, and stay out of data sent to the server.

The bean has one amount, medicineNum, stored as text, and one flag, selected, which setSelected simply assigns. Those two answer different questions: the amount says what the kit contains, and the flag says the user wants the item now. Nothing connects them, so "I want this one, but a different quantity" has no place to live. The only way to express it today is to put a new value into medicineNum, which destroys the kit's value.

This matters because the same bean serves both roles in the program. The add-kit screen builds it from name, unit and num, and the reminder screen checks isSelected and compares ids to work out which items were ticked. If the reminder side overwrote medicineNum to record a smaller dose, anything displaying that same object as a kit item would then show the wrong amount.

I want a second, optional amount that belongs to the selection. I call it chosenNum and leave it null when the user has said nothing special. Null is a useful default here: every item built, unparcelled or ticked as it is today has a null chosenNum, and the amount that applies is then simply medicineNum.

Another way would be to keep medicineNum as the working value and remember the kit's amount in a backup field to restore later. I reject that because getMedicineNum is what the adapters read, and its meaning would start to depend on whether a pick is in progress. With the separate field, existing readers keep getting the kit's amount, and only code that asks for the amount to take sees the chosen one.

I also don't want a plain setter for the new field. A bare setter would allow an unselected item carrying a chosen amount, which is a state with no sensible meaning. So selectWithNum does both at once: it sets selected to true and records the amount. In the other direction, setSelected(false) clears the chosen amount, so a later tick starts again from the kit's amount. Calling setSelected(true) leaves the chosen amount alone, since a list may well reassert the flag on an item that is already ticked.

Take an item with medicineNum "2" and unit "tablet". Today, setSelected(true) gives a selected item with amount "2", and recording "1" means calling setMedicineNum("1"), after which the "2" is gone. With the new lines, selectWithNum("1") gives isSelected() true, getMedicineNum() still "2" and numToTake() "1". After setSelected(false), numToTake() returns "2" again and hasChosenNum() is false.

The input will probably come from a text field, so blank text is a realistic case. selectWithNum("  ") should still select the item, but blank is not an amount, so I treat it like null and fall back to the kit's value. Surrounding spaces are trimmed, so " 1 " is kept as "1". Beyond that I neither parse nor reject anything. The comment on medicineNum says the amount is text that is not checked here, and the chosen amount should follow the same rule instead of being stricter than the value it stands in for.

The fallback can itself be null, because medicineNum may never have been set. numToTake then returns null, just as getMedicineNum does in that case. Some adapters already test the amount for null before showing it, so I would rather pass the null on and say so in the comment than invent a text to replace it.

Parcelling needs care. The reminder bean rebuilds its medicine list through this class's CREATOR, so a chosen amount missing from the parcel would vanish on the way to the next screen while the selected flag arrived intact. That would be a quiet way to get the dose wrong. I write chosenNum after medicineNum and read it back in the same last position, which leaves the relative order of the existing values as it is. writeString and readString handle null, so an item without a chosen amount needs no extra marker. A parcel is a transient transport format, not a saved one, so the extra value breaks nothing stored.

The server side is the opposite case. The add-kit presenter takes this bean as its body, so it is probably turned into JSON by a mapper. A new property appearing there would change what the server receives. Marking the field transient keeps it out for mappers that work from fields, and the parcel code is unaffected because it names each field explicitly. Some mappers go by getters instead, so I deliberately avoid the get and is prefixes and use numToTake and hasChosenNum. Which mapper is in use still has to be checked, but these two choices together should cover the usual ones.

A few comments have to move with the behaviour. The opening description lists the contents of the bean and should mention the optional amount. The note on the three-argument constructor says what it leaves unset, and that list should include the chosen amount. setSelected gains a comment too, because clearing another value is not something a reader expects from a setter. Existing callers notice no difference there, since chosenNum is null until someone calls the new method. The screens still need their own work to offer an input and read numToTake; this gives them something correct to call.

Tests should pin down the states rather than the accessors. Selecting with "1" on a kit amount of "2" must leave getMedicineNum at "2" and make numToTake "1". Null and blank input must select the item and yield "2". Deselecting and then ticking again must yield "2", while repeating setSelected(true) must keep "1". A parcel round trip should be checked both with a chosen amount and without one, comparing numToTake, hasChosenNum and the flag. Finally, a check that the JSON of an item is identical before and after selectWithNum, apart from the selected flag, would guard the request body.

@@ -1,6 +1,8 @@
 /*
  * Describes one item of a medication kit: its name, unit and amount as strings, plus an id and a
- * selected flag. It implements Parcelable so it can be passed between Android components.
+ * selected flag. A selected item can also carry an amount chosen for that selection only, which
+ * stands in for the kit's amount without replacing it.
+ * It implements Parcelable so it can be passed between Android components.
  * writeToParcel flattens the fields, and the protected Parcel constructor, reached through
  * CREATOR, rebuilds them in the same order.
  */
@@ -22,12 +24,19 @@
      * The amount is text, so a value such as "2" is neither checked nor parsed here.
      */
     private String medicineNum;
+    /**
+     * The amount chosen for the current selection, or null when the kit's amount applies. It is
+     * only ever set on a selected item.
+     * Transient keeps it out of JSON built from the fields; the parcel carries it explicitly.
+     */
+    private transient String chosenNum;
 
     public MedicationKitBean() {
     }
 
     /**
      * Leaves id null and selected false, so an item built this way has no id until one is set.
+     * No separate amount is chosen either, so medicineNum is the amount that applies.
      */
     public MedicationKitBean(String medicineName, String medicineUnit, String medicineNum) {
         this.medicineName = medicineName;
@@ -47,8 +56,15 @@
         return selected;
     }
 
+    /**
+     * Deselecting also forgets the amount chosen for the selection, so selecting the item again
+     * starts from the kit's amount. Passing true keeps an amount that was already chosen.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            this.chosenNum = null;
+        }
     }
 
 
@@ -76,6 +92,38 @@
         this.medicineNum = medicineNum;
     }
 
+    /**
+     * Selects this item with an amount that counts for this selection only. The kit's amount in
+     * medicineNum is left alone. Like that amount, the text is not parsed, only trimmed.
+     *
+     * @param num the amount to take; null or blank text means the kit's amount
+     */
+    public void selectWithNum(String num) {
+        this.selected = true;
+        if (num == null || num.trim().isEmpty()) {
+            this.chosenNum = null;
+        } else {
+            this.chosenNum = num.trim();
+        }
+    }
+
+    /**
+     * Tells whether the current selection has an amount of its own.
+     */
+    public boolean hasChosenNum() {
+        return chosenNum != null;
+    }
+
+    /**
+     * Returns the amount chosen for the selection, or the kit's amount if none was chosen. The
+     * result is null when the kit's amount is not set either.
+     * The name has no get prefix, so that a mapper working from getters does not pick it up as a
+     * further property of the item.
+     */
+    public String numToTake() {
+        return chosenNum != null ? chosenNum : medicineNum;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +138,8 @@
         dest.writeString(this.medicineName);
         dest.writeString(this.medicineUnit);
         dest.writeString(this.medicineNum);
+        // Null when no separate amount was chosen.
+        dest.writeString(this.chosenNum);
     }
 
     protected MedicationKitBean(Parcel in) {
@@ -100,6 +150,7 @@
         this.medicineName = in.readString();
         this.medicineUnit = in.readString();
         this.medicineNum = in.readString();
+        this.chosenNum = in.readString();
     }
 
     public static final Creator<MedicationKitBean> CREATOR = new Creator<MedicationKitBean>() {
